Converting an event payload to a chat response fails with an IllegalArgumentException whenever the state text differs from a ChatState constant only in letter case, so an otherwise usable event is lost. Let the conversion accept the state in any letter case. Exactly spelled states must resolve as they do today, and a missing or truly unknown state must still fail with the same exceptions.

toChatResponse ends by passing the raw state string to ChatResponse.ChatState.valueOf. That lookup is exact, and the comment above the method says so: null gives a NullPointerException, and any other text that is not a constant's spelling, including one with different letter case, gives an IllegalArgumentException. Because the call is one argument of the constructor, a mere difference in case costs the whole ChatResponse, content and counters included. The live questions code already upper-cases simplifiedState before looking it up in its own enum, so case tolerance is an accepted idea in this program; the state lookup here lacks it.

The obvious short fix is to upper-case state before valueOf. I don't want that, because it assumes every ChatState constant is written in capitals. That is probably so, but it still has to be checked, and a mixed-case constant that resolves today would stop resolving. Upper-casing with the default locale also goes wrong for the letter i in some languages. Comparing the text against the constants' own names with equalsIgnoreCase avoids both problems and needs no import. I keep the lookup in a private helper, so the long positional argument list stays readable and the public surface does not change.

An exact spelling has to win over a loose one. If two constants ever differed only in case, returning the first loose match could change what a correctly spelled state gives today. So the loop returns at once on an exact name, remembers only the first case-insensitive match, and uses that after all constants have been tried. When nothing matches, the helper falls through to valueOf with the untouched string. Null equals no name under either comparison, so it reaches valueOf too, and both failures keep their present exception types and messages.

Take a constant spelled APPROVED, purely as an example. The state "APPROVED" gives that constant now and will still do so, through the exact comparison. The state "approved" throws IllegalArgumentException now and will give the same constant as the capital spelling. A state such as "no-such-state" throws IllegalArgumentException before and after. I deliberately leave surrounding spaces alone: " approved" is still rejected, since trimming is a different kind of leniency and nothing here calls for it.

The method comment has to change with this, since it names letter case as a reason for failure. The state field itself stays as received, so code that reads it directly sees the same text as before. A test should loop over ChatState.values() and check that each name resolves to its own constant, and that its lower-case form resolves to a constant whose name matches ignoring case. It should also pin the NullPointerException for a null state and the IllegalArgumentException for unknown text, because the fallthrough to valueOf is easy to lose in a later tidy-up.

@@ -115,9 +115,9 @@
     public Long totalInactiveActiveFlags;
 
     /**
-     * Requires state to be non-null and spelled exactly like a ChatState constant: valueOf throws
-     * NullPointerException on null and IllegalArgumentException on any other text, such as a
-     * different letter case. Null boxed fields are passed through with no defaults.
+     * Requires state to be non-null and to name a ChatState constant, in any letter case: a null
+     * state throws NullPointerException and text that names no constant throws
+     * IllegalArgumentException. Null boxed fields are passed through with no defaults.
      */
     public ChatResponse toChatResponse() {
         // Arguments bind to ChatResponse's constructor by position. Several are same-typed Longs,
@@ -146,6 +146,27 @@
                 isPicked,
                 origin,
                 null,
-                ChatResponse.ChatState.valueOf(state));
+                resolveChatState());
+    }
+
+    /**
+     * Finds the ChatState constant named by state. An exact spelling always wins; otherwise the
+     * first constant that differs only in letter case is taken.
+     */
+    private ChatResponse.ChatState resolveChatState() {
+        ChatResponse.ChatState looseMatch = null;
+        for (ChatResponse.ChatState candidate : ChatResponse.ChatState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(state)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matched, so valueOf is left to throw for a null or unknown state.
+        return ChatResponse.ChatState.valueOf(state);
     }
 }
